Opening the search bar only moves the focus and shows the result list. The keyboard does not come up, so the user has to tap the field again. Closing it leaves the field focused and the keyboard on screen. While the search is open, the back key skips the search and leaves the screen. Submitting a query leaves the keyboard over the results. A configuration change forgets whether the search was open.

The bar should show the keyboard when it opens and hide it when it closes or a query is submitted. The back key should close an open search, and the listener should hear of that. The open state should survive recreation of the view, and callers should be able to ask whether the search is open.

Today `openSearch` sets the menu drawable to `ARROW`, calls `search.requestFocus()` and makes `resultList` visible. `closeSearch` sets the drawable back to `BURGER` and hides the list. That is all the "open" state amounts to.

Nothing records that the search is open, so no other part of the box can act on it. The soft keyboard is never asked for. The focus is never given up. The back key gets no special handling.

Focus alone does not reliably raise the keyboard on Android. That is especially true when the focus comes from code and not from a tap. So after `openSearch` the user sees an arrow and a list but has to tap the field to type.

After `closeSearch` the field keeps its focus and cursor, and whatever keyboard was up stays up. It sits over a bar that now shows the burger again.

I want one source of truth for the open state, a boolean `searchOpen`. `openSearch` sets it and `closeSearch` clears it, and a public `isSearchOpen()` reads it. Callers that drive the box, such as the route search screen that already calls both methods, can then ask instead of tracking it themselves.

Everything else hangs off this flag. The back-key handling needs it. The saved state needs it. The keyboard handling belongs next to the same two methods.

For the keyboard I use `InputMethodManager`, which is already in the platform. In `openSearch` I keep the original order: menu state, then `requestFocus`, then list visibility. I only ask for the keyboard when `requestFocus` returned true.

That matters because `setEnabled(false)` makes the field unfocusable. Asking to show input for a view without focus does nothing useful and could even be taken by another view. Calling `showSoftInput` right after focus moves often loses a race with the input connection, so I post it to the field's queue.

`closeSearch` hides the keyboard through `hideSoftInputFromWindow` with the field's window token, then calls `search.clearFocus()`. Clearing the focus goes through the existing focus-change listener, so the listener hears `onSearchUnfocused`. That is a difference a caller notices, and it is the same report any other loss of focus already gives. `tapped` is reset there as before, so nothing else in that listener changes.

I considered hiding the keyboard without dropping the focus. But then the cursor keeps blinking in a closed bar, and a later system focus pass has nothing to do. Dropping the focus is the honest end of "closing".

Submitting through the search key currently calls `onQuerySubmitted` and returns true. The keyboard then stays over whatever the listener shows in response. I hide the keyboard just before reporting the submission, inside the same condition. When no listener is set the action still returns false and keeps its default handling, exactly as now.

For the back key I override `dispatchKeyEvent` on the box. Key events travel down to the focused view, so while the field holds the focus they pass through the box first. While `searchOpen` is set, I consume both the down and the up of `KEYCODE_BACK`, so nothing else starts handling the key. On an up that was not cancelled I call `closeSearch` and then tell the listener.

The post-IME dispatch is chosen on purpose. When the keyboard is up, the input method takes the first back press to hide itself, and that press never reaches the view. The next press closes the search. That matches what users expect from a search field: one back for the keyboard, one for the search.

Overriding `dispatchKeyEventPreIme` would close everything on the first press. It would also fight the input method.

The listener needs to hear of a close that the box started itself. Otherwise a screen that mirrors the open state, for example by showing other views, would fall out of step. I add `onSearchClosed` to `SearchBoxListener` as a default method, like the focus and clear events. The search fragment implements this interface and keeps compiling without touching it. The interface comment has to change from "focus and clear events are optional" to include the close event. I do not call `onSearchClosed` from `closeSearch` itself, because callers that call it already know.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with `searchOpen`. The super state is what `RelativeLayout` produces today, and it goes back to `super.onRestoreInstanceState` unchanged. If a non-`Bundle` arrives, I pass it straight to super so the view never throws on foreign state.

On restore I set the flag and put the menu drawable in `ARROW` or `BURGER` to match. I do not show the list: `results` is not kept, so a visible list would be blank, which `refreshResults` deliberately avoids. The next `refreshResults` shows it when there is something to show.

I do not raise the keyboard on restore, since the window may not be ready and the user did not ask for it. The field probably gets its focus back through the window's own focus restore. In that case the back key works as before rotation.

This state is only the view's instance state, not anything stored or sent elsewhere. The field's own text restore still goes through `afterTextChanged` as it does today.

An example: with an enabled box, `openSearch()` today leaves focus on the field, the list `VISIBLE`, the menu `ARROW` and no keyboard. After the change the same call also sets `searchOpen` to true and posts `showSoftInput`. With the box disabled, `requestFocus` returns false, so the list and arrow still show but no keyboard is requested.

Another example: with the search open and the keyboard down, a back press today reaches the activity and probably leaves the screen with the arrow still drawn. After the change the down is consumed. On the up, `closeSearch` runs, giving `BURGER`, list `GONE`, keyboard hidden and focus cleared with `onSearchUnfocused`. Then `onSearchClosed` is called and the activity sees nothing. With the search closed, `searchOpen` is false and the key falls through to `super.dispatchKeyEvent`, so behaviour is untouched.

Edge cases I checked. `closeSearch` on a box that was never opened just hides an already hidden keyboard and clears a focus it may not have. `hideSoftInputFromWindow` with a null token on a detached view returns false harmlessly. A cancelled up, for instance from a long-press cancel, is consumed without closing. An app that opts into the newer back-callback dispatch may never see `KEYCODE_BACK`; that still has to be checked if the app does so, but the rest of the feature does not depend on it.

Tests should pin down five things. `isSearchOpen` follows open and close. A back up with the search open closes it and calls `onSearchClosed` exactly once, while a back with it closed is not consumed. `closeSearch` leaves the field unfocused. Save followed by restore on a fresh box brings back the flag and the arrow while the list stays `GONE`. A submitted query still reaches `onQuerySubmitted` with the field's text.

@@ -1,12 +1,16 @@
 package ir.privavel.map.ui.home.searchBar.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The search bar: a text field with a menu button, over a list of the items that can be chosen
+// The search bar: a text field with a menu button, over a list of the items that can be chosen.
+// While the search is open the list and the keyboard show, and the back key closes it; the open
+// state outlives a recreation of the view.
 public class SearchBox extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     private final EditText search;
     private final MaterialMenuView menu;
@@ -41,6 +50,10 @@
     private boolean quiet;
     private boolean initialized;
     private boolean tapped;
+    /**
+     * Set by openSearch and cleared by closeSearch; while set, the back key closes the search.
+     */
+    private boolean searchOpen;
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +102,8 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                // The keyboard goes first, so it does not cover what the query brings.
+                hideKeyboard();
                 listener.onQuerySubmitted(search.getText().toString());
                 return true;
             }
@@ -143,6 +158,23 @@
         search.setFocusableInTouchMode(enabled);
     }
 
+    // while the search is open the back key closes it instead of reaching the activity; a back key
+    // that the keyboard takes to hide itself never gets here
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (searchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down is taken as well, so nothing else starts to handle this key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+                if (listener != null) {
+                    listener.onSearchClosed();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -156,14 +188,46 @@
     }
 
     public void openSearch() {
+        searchOpen = true;
         menu.setState(MaterialMenuDrawable.MenuState.ARROW);
-        search.requestFocus();
+        // A field that is not enabled takes no focus, and then no keyboard is asked for.
+        boolean focused = search.requestFocus();
         resultList.setVisibility(VISIBLE);
+        if (focused) {
+            showKeyboard();
+        }
     }
 
     public void closeSearch() {
+        searchOpen = false;
         menu.setState(MaterialMenuDrawable.MenuState.BURGER);
         resultList.setVisibility(GONE);
+        hideKeyboard();
+        // Letting go of the focus reports onSearchUnfocused, as any other loss of focus does.
+        search.clearFocus();
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    private void showKeyboard() {
+        // Posted, so the field's input connection is ready when the keyboard asks for it.
+        search.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     public void clearText() {
@@ -240,13 +304,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        return state;
+    }
+
+    // Only the open state comes back: the results are not kept, so the list stays hidden until the
+    // next refreshResults, and the keyboard waits for a tap.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN);
+        menu.setState(searchOpen
+                ? MaterialMenuDrawable.MenuState.ARROW
+                : MaterialMenuDrawable.MenuState.BURGER);
+    }
+
     public interface MenuListener {
         void onMenuClick();
     }
 
     public interface SearchBoxListener {
         /**
-         * The focus and clear events are optional; the others must be handled.
+         * The focus, clear and close events are optional; the others must be handled.
          */
         default void onSearchFocused() {
         }
@@ -257,6 +345,12 @@
         default void onSearchCleared() {
         }
 
+        /**
+         * Called when the box closes the search itself, on the back key; not on closeSearch calls.
+         */
+        default void onSearchClosed() {
+        }
+
         void onQueryChanged(String query);
 
         void onQuerySubmitted(String query);
